The Surrendering spell is supposed to keep a caster from owning more Surrendered Servants than the configured limit, but it only counts servants within 64 blocks of the caster. Servants that wander off or are left behind stop counting, so a caster can go well over the limit just by moving. Servants that are already dying still count and block new summons. Summon Down is also applied whenever the spell meant to summon, even if no servant actually entered the world. The limit should count every living servant the caster owns in the level, and the cooldown effect should follow real summons.

Right now `SpellResult` decides how many servants to create by asking the level for every `SurrenderedServantEntity` inside the caster's bounding box inflated by 64 blocks, keeping those whose `getTrueOwner()` is the caster. That number is taken from `GIConfiguration.get(GIConfiguration.SURRENDERING_LIMIT)`, the difference is capped at four, and the loop spawns that many. The limit is meant to be per owner, but the box makes it per owner per neighbourhood. A servant 65 blocks away counts for nothing, even though it is alive, owned by the caster and may live for up to 119 seconds.

Take a limit of 8. A caster owns 8 servants, 6 of them roughly 70 blocks behind. Under the present lines `owned` is 2, `count` is `Math.min(4, 6)`, which is 4, and the caster ends up with 12 servants. With the fix, `owned` is 8, `count` is 0, nothing spawns and no Summon Down is applied. That is what the class comment already promises.

The second flaw goes the other way. `getEntitiesOfClass` returns entities that are still in the level while they play their death animation. Their health is zero, but they have not been removed. With a limit of 4, two healthy servants and two dying ones, `owned` is currently 4 and the cast summons nothing. Filtering on `isAlive()` gives `owned` of 2 and a `count` of 2, which is what a player would expect once they see two servants fall.

For the whole-level count I want `ServerLevel.getEntities` with a type test and a predicate, and no bounding box. `EntityType` is itself an `EntityTypeTest<Entity, T>`, so `GoetyInvadedModEntities.SURRENDERED_SERVANT.get()` can be passed directly. The file already uses that registry holder, so no new import is needed, and the lambda receives `SurrenderedServantEntity` with `getTrueOwner()` available. I considered just widening the 64.0 inflate to something huge. That would still be an arbitrary radius and would make the box query scan far more sections than needed. The type-filtered level query says what is meant. I put it in a small private static helper, so the rule "living, owned by this caster" sits in one named place and `SpellResult` reads cleanly. The inline comment about the 64-block radius becomes false and has to be rewritten. The class Javadoc should also say the limit counts every living servant in the level.

This query only sees loaded entities. A servant sitting in an unloaded chunk will not count. Those servants are probably near their owner most of the time, since they bind to an origin near the caster, and a limited life despawns them anyway, so I accept that. Servants in other dimensions are not counted either, which fits: they cannot reach this caster. I keep the identity comparison `getTrueOwner() == caster` exactly as it is, because that is how ownership is judged today, and changing it is a separate question.

The third weakness is Summon Down. The current code applies it and plays the completion sound when `count > 0`, which only says the spell intended to summon. `addFreshEntity` returns whether the entity was really added, and it can refuse, for example when a spawn is cancelled by an event. If every add fails, the caster gets punished with Summon Down for nothing. I track a `summoned` counter, increment it only when `addFreshEntity` returns true, and gate the effect and sound on `summoned > 0`. When all adds succeed this behaves exactly like today, and the cap of four and the random offsets are untouched.

Edge cases: if `owned` already exceeds the limit, for instance after the config was lowered, `count` goes negative, the loop does not run and `summoned` stays 0, as before. A caster who already has Summon Down still returns early before anything is counted. Soul cost, cast duration and cooldown come from the overridden defaults and do not change. The registry entry keeps constructing `new SurrenderedSpell()` with no arguments, so the focus item is unaffected.

A test should pin down three things. First, servants owned by the caster more than 64 blocks away reduce the number summoned, and with the limit reached nothing spawns and no Summon Down appears. Second, a servant with zero health does not count. Third, when the spawn is cancelled for every servant, the caster does not receive Summon Down.

@@ -20,8 +20,9 @@
 
 /**
  * Ill spell that summons up to four Surrendered Servants owned by the caster, as the Invoker servant
- * does, never letting one owner have more than the configured limit. A cast that summons puts
- * Summon Down on the caster, and no summons come while it lasts.
+ * does, never letting one owner have more than the configured limit. Every living servant the caster
+ * owns in the level counts toward that limit, wherever it is. A cast that actually summons at least
+ * one servant puts Summon Down on the caster, and no summons come while it lasts.
  */
 public class SurrenderedSpell extends Spell {
     @Override
@@ -54,10 +55,10 @@
         if (caster.hasEffect(GoetyEffects.SUMMON_DOWN)) {
             return;
         }
-        // Servants already owned by the caster count against the limit, within 64 blocks.
-        int owned = worldIn.getEntitiesOfClass(SurrenderedServantEntity.class, caster.getBoundingBox().inflate(64.0D),
-                servant -> servant.getTrueOwner() == caster).size();
+        // Every living servant the caster owns in this level counts against the limit, however far away.
+        int owned = countOwnedServants(worldIn, caster);
         int count = Math.min(4, GIConfiguration.get(GIConfiguration.SURRENDERING_LIMIT) - owned);
+        int summoned = 0;
         for (int i = 0; i < count; ++i) {
             BlockPos blockPos = caster.blockPosition().offset(-2 + worldIn.random.nextInt(5), 1, -2 + worldIn.random.nextInt(5));
             SurrenderedServantEntity surrendered = GoetyInvadedModEntities.SURRENDERED_SERVANT.get().create(worldIn);
@@ -67,11 +68,22 @@
             surrendered.setBoundOrigin(blockPos);
             // Lives 30 to 119 seconds, like the ones the Invoker servant summons.
             surrendered.setLimitedLife(20 * (30 + worldIn.random.nextInt(90)));
-            worldIn.addFreshEntity(surrendered);
+            if (worldIn.addFreshEntity(surrendered)) {
+                ++summoned;
+            }
         }
-        if (count > 0) {
+        if (summoned > 0) {
             caster.addEffect(new MobEffectInstance(GoetyEffects.SUMMON_DOWN, GIConfiguration.get(GIConfiguration.SURRENDERING_SUMMON_DOWN)));
             this.playSound(worldIn, caster, ModSoundEvents.INVOKER_COMPLETE_CAST_SOUND_EVENT.value());
         }
     }
+
+    /**
+     * Counts the Surrendered Servants in the given level that are still alive and owned by the caster.
+     * Servants that have wandered off or been left far behind still count; dying ones no longer do.
+     */
+    private static int countOwnedServants(ServerLevel worldIn, LivingEntity caster) {
+        return worldIn.getEntities(GoetyInvadedModEntities.SURRENDERED_SERVANT.get(),
+                servant -> servant.isAlive() && servant.getTrueOwner() == caster).size();
+    }
 }
